After a user chooses to jump to the opponent's room, the current room closes and the jump waits for a PreviewState event. That wait has no end. If the event does not come promptly, the jump stays armed, and a PreviewState arriving minutes later for some other reason pulls the user into a room they no longer expect. A jump that has not happened within ten seconds should lapse, with a short toast saying so, and later events should leave the user where they are. Jumps whose event arrives in time must work as they do today.

The jump to the opponent's room is split in two. When the live-info reply succeeds, the callback stores the live in pendingLiveModel, raises waitingForOtherRoom and calls DMGT.finishRoomActivities(). The navigation itself happens later, when a PreviewState event reaches onEventMainThread, which lowers the flag and tracks the entry. The two halves are joined only by those two fields.

The weakness is that the flag has just one way down. Its own comment says it is set in the success path and cleared in onEventMainThread, so if the expected event never arrives, the flag stays true for as long as the manager listens. PreviewState probably describes the live preview window in general and not this particular jump, so a much later one can be unrelated. The handler cannot tell the difference and would act on a choice the user made long ago.

Two cases show the difference. Say the reply arrives at second 0 and PreviewState at 0.4 seconds: today the flag is true, it is lowered and the user enters the room, and that stays the outcome. Now say PreviewState first arrives at 95 seconds. Today the flag is still true, so the user is sent to the opponent's room a minute and a half late. With the limit, the flag becomes false and pendingLiveModel becomes null at 10 seconds, a toast appears, and the event at 95 seconds finds no pending jump.

I could store the time of the reply and compare it when the event arrives. That is a little less code, but it only notices the lapse when another event turns up. The user's room has already been closed by then, so silence is the worst answer: they would see a jump that simply never happened. A delayed task on the main looper can speak up at the moment the wait ends, and it also lets go of the held LiveModel. The class already creates such a handler, whose comment says it is used only for clearing messages in release, so nothing new has to be set up, and that clearing covers the new task too.

The order in the success path matters. I start the countdown right after raising the flag and before finishRoomActivities, so that even if closing the rooms produced the event immediately, there would already be a task for the event side to cancel. On the event side, the cancel goes next to the line that lowers the flag. Without it, a successful jump would be followed ten seconds later by a toast claiming it had timed out.

A second reply can arrive while a first one is still waiting. The newer live replaces the older in pendingLiveModel, so it should get its own full wait. I therefore remove any queued timeout before posting a fresh one. With live A at second 0 and live B at second 6, the limit falls at second 16, not at second 10, and only one toast can follow.

Ten seconds is a judgement. The event probably follows the closing of the rooms almost at once, so the limit leaves ample room for a slow device while staying well below the point where a jump would feel unprompted. postDelayed counts uptime, so deep sleep stretches the wait; I accept that, because the user is not looking at the screen during that time. I also assume that the HTTP callback runs on the main thread, as it finishes activities directly; that is worth checking, since both fields are plain and unsynchronised.

A test with a controllable main looper should pin four things: an event before the limit navigates once and no toast follows; at ten seconds without an event the toast shows once; an event after that navigates nowhere; and a second reply restarts the wait. The comments need care too. The class description, the note on the flag and the one on the handler would all become untrue or incomplete, so they change along with the behaviour. FightCallback keeps its methods, so MeleeViewController and ClubMeleeView, which hold that callback, need no change.

@@ -5,7 +5,8 @@
  * controller and the melee view call back through FightCallback for animations, reports, match
  * cancelling and room jumps. Jumping to an opponent's room takes two steps: a successful live-info
  * request stores pendingLiveModel and raises waitingForOtherRoom, and the later PreviewState event
- * does the navigation. The constructor registers the instance on EventBus, so release must be
+ * does the navigation. If that event does not come within ROOM_JUMP_TIMEOUT_MS, the jump lapses
+ * with a toast. The constructor registers the instance on EventBus, so release must be
  * called to unregister it and to stop handler work and animations.
  */
 package com.quavatro.cyvozo.business.audio.club.fight;
@@ -70,15 +71,33 @@
     private ClubManager presenter;
     private LiveModel liveModel;
     /**
+     * How long a jump to the opponent's room may wait for its PreviewState event.
+     */
+    private static final long ROOM_JUMP_TIMEOUT_MS = 10 * 1000L;
+    /**
      * Opponent room held between the live-info reply and the PreviewState event. It is set only
-     * together with waitingForOtherRoom.
+     * together with waitingForOtherRoom, and dropped when the wait runs out.
      */
     private LiveModel pendingLiveModel;
     /**
-     * Set in the live-info success path and cleared in onEventMainThread, so that one request
-     * leads to at most one navigation.
+     * Set in the live-info success path and cleared in onEventMainThread or by roomJumpTimeout,
+     * so that one request leads to at most one navigation. While it is false, PreviewState events
+     * are ignored.
      */
     private boolean waitingForOtherRoom = false;
+    /**
+     * Gives up a jump whose PreviewState event did not come in time, so that a later, unrelated
+     * event cannot pull the user into the opponent's room. The old room is already closed by
+     * then, so the user is told.
+     */
+    private final Runnable roomJumpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForOtherRoom = false;
+            pendingLiveModel = null;
+            ToastUtils.show("进入对方房间超时");
+        }
+    };
 
     public ClubFightManager(Activity activity,
                             ClubMeleeView meleeView,
@@ -86,8 +105,7 @@
                             ClubManager presenter,
                             LiveModel liveModel,
                             ViewGroup container) {
-        // The shown code uses this handler only in release, where its pending messages are
-        // cleared.
+        // Runs the timeout of a pending room jump. release clears whatever is still queued.
         this.handler = new Handler(Looper.getMainLooper());
         // The anonymous callback is built before the fields are assigned. It reads presenter,
         // liveModel, meleeView, activity and container through the constructor parameters, which
@@ -158,6 +176,9 @@
                         // the stay.
                         pendingLiveModel = live;
                         waitingForOtherRoom = true;
+                        // A newer jump replaces the older one and gets the full wait again.
+                        handler.removeCallbacks(roomJumpTimeout);
+                        handler.postDelayed(roomJumpTimeout, ROOM_JUMP_TIMEOUT_MS);
                         DMGT.finishRoomActivities();
                         if (presenter != null) {
                             trackLiveQuit(liveModel, presenter.getEnterTime());
@@ -374,6 +395,8 @@
         // The flag is cleared before navigating, so a repeated PreviewState cannot open the room
         // twice.
         waitingForOtherRoom = false;
+        // The event came in time, so the timeout toast must not follow.
+        handler.removeCallbacks(roomJumpTimeout);
 
         trackLiveEnter(pendingLiveModel);
         // Marks the entry source with a string resource before the route call, which also gets the
